The navigation overlay can fade the route line and its labels, but nothing fades the outline circle, the circle text or the five coloured tee markers. When the route is dimmed they stay at full strength and look detached from the faded line. I'd like a way to fade that whole circle group to a chosen level. The circle and circle-text colours are deliberately translucent in their resources, so the fade should keep that translucency in proportion: full level gives today's look, zero hides them, and values outside 0–255 should not wrap around.

The preset builds two families of paints. One is the route line with its large and small text paints. The other is the outline circle, the circle text and the five public circleTee paints. The only opacity control today is setLineAlpha. It calls setAlpha with the same value on line and the six line-text paints, then rebuilds the three shadow layers so the black halo fades too. The class comment says plainly that the circle and tee paints keep the alpha of their resource colors, and the field comment on the tee paints says setLineAlpha leaves them untouched. Anything drawn with circle, textCircle or a circleTee paint, such as the white tee dot the navigation view draws with circleTeeWhite, therefore has no way to fade.

I could widen setLineAlpha to cover the circle paints too, but that would change what existing callers get. The navigation view calls setLineAlpha(alpha) today, and from then on its circles would suddenly fade with the line. The two groups also play different visual roles, and a caller may well want the route dimmed while the position markers stay crisp. A separate method keeps setLineAlpha's behaviour exactly as it is and lets the caller decide. It also leaves the line paints alone, so the two controls never fight over the same Paint.

The more interesting question is how the alpha gets applied. setLineAlpha replaces the alpha outright. For the line group that is harmless, because the colors it overwrites come from fulvous, vermillion, white, black and blue_cola. Those are probably opaque, so setting 255 restores them. The circle group is different. circle takes its color from transparent_white_50, and textCircle from transparent_white_80. Those resource names say the translucency is intended. If the new method also called setAlpha(alpha) directly, a full-strength call of 255 would make the circle outline and circle text fully opaque white, which is brighter than they are right after construction. A fade control whose maximum changes the design is a trap.

So the new method scales instead of replacing. Each paint's own resource alpha is the ceiling, and the requested level is a fraction of it. To do that I need the base alphas as they were right after construction. I can't read them back from the paints later, because after one call to the new method getAlpha returns the scaled value. I'll keep two private fields: an array of the seven circle-group paints and a parallel int array of their alphas. I fill both at the very end of the constructor, after every setColor has run, by calling getAlpha on each paint. Reading the alpha from the paint means I don't have to unpack the resource ints by hand or repeat the list of color ids. Setting color through setColor puts the resource's alpha byte into the paint, so getAlpha gives exactly that byte.

The arithmetic is (base * level + 127) / 255 in integer math. Adding 127 rounds to nearest instead of truncating. It also guarantees that level 255 gives back the base exactly, because base * 255 + 127 divided by 255 is base plus 127/255, which truncates to base. Level 0 gives 127 / 255, which is 0. Take a paint whose resource alpha happens to be 128. Today it draws at 128 no matter what. With the new method at level 255 it still draws at 128. At level 128 it draws at (16384 + 127) / 255 = 16511 / 255, which is 64, close to the exact 64.25. An opaque tee paint with base 255 at level 128 comes out at (32640 + 127) / 255 = 128, so the opaque and translucent members dim in step and keep their relative contrast.

Out-of-range input needs care. setLineAlpha passes the raw int to setAlpha and shifts it into the shadow color. Its own comment admits that 256 wraps to a fully transparent shadow. I don't want the new control to inherit that kind of surprise, and the scaling formula would produce values above 255 for a large level. So the new method clamps the level to 0..255 with Math.max and Math.min before scaling. A caller passing 300 gets full strength and a caller passing -5 gets invisible. I'm not touching setLineAlpha's handling, because nothing asks for it and callers may depend on it as it is.

No shadows need rebuilding. None of the circle-group paints is given a setShadowLayer in the constructor. Only line, textLineLargeStroke and textLineSmallStroke carry shadows, and those stay with setLineAlpha. That keeps the new method to a single loop of setAlpha calls.

The tee paints are public fields and the Paint objects are shared with whoever draws with them, as the class comment already warns. The new method changes them in place, so every later draw sees the new level. That is the point, and it matches how setLineAlpha works. One edge case follows from this. If a caller reaches into a public tee paint and calls setColor on it after construction, the stored base alpha no longer matches that color, and the next fade scales the old base. I'll note in the field comment that the bases are captured at construction, so the behaviour is at least stated. A caller that never calls the new method sees exactly today's paints, because nothing in the constructor's existing setup changes and the capture step only reads.

The arrays are built from the same field references the caller sees. The paint array holds the same objects as circleTeeWhite and the others, not copies, so fading through the array fades what the view draws with. The order in the array doesn't matter for correctness, since the alpha array is indexed the same way. I'll list circle and textCircle first and then the tees in constructor order, so reading the code is easy.

Several comments become false or incomplete and need mending. The class comment's statement that the circle and tee paints keep their resource alpha now needs to say they can be faded by scaling that alpha. The circleTee field comment says setLineAlpha leaves them untouched. That is still true, but it should point to the control that does affect them. The setLineAlpha comment should say the circle group is left to the new method, so nobody thinks one call covers the whole overlay.

I thought about also adding a combined call that fades both groups at once. It isn't needed: a caller can call both methods, and keeping them separate is the reason this exists. I also thought about storing the current level and exposing a getter, but nothing needs to read it back yet, so I'm leaving it out.

For a test I'd construct the preset with a context whose resources give known colors. Then check that, before any call, each circle-group paint's alpha equals its resource alpha. After setCircleAlpha(255) the alphas must be unchanged. After setCircleAlpha(0) all seven must be 0. After setCircleAlpha(128) an opaque tee must read 128 and a paint with base 128 must read 64. Out-of-range values 300 and -1 must behave like 255 and 0. The test should also confirm that the line paints and their alphas are unaffected by the new call, and that setLineAlpha still leaves the circle group alone.

@@ -3,8 +3,9 @@
  * text paints in fill and outline variants at three sizes, with colors read from app color
  * resources. Every paint is anti-aliased and dithered, with round joins and caps. The fields are
  * mutable objects shared with whatever draws with them. setLineAlpha changes the line and
- * line-text paints in place for every later draw, while the circle and tee paints keep the alpha
- * of their resource colors.
+ * line-text paints in place for every later draw. The circle, circle-text and tee paints are not
+ * touched by it; setCircleAlpha fades that group instead, scaling the alpha of their resource
+ * colors rather than replacing it, so translucent colors stay proportionally translucent.
  */
 package co.draleria.apps.voya.View.Navigation;
 
@@ -34,7 +35,7 @@
 
     /**
      * Public fill-and-stroke paints at the circle text size, one per tee color; setLineAlpha
-     * leaves them untouched.
+     * leaves them untouched, and setCircleAlpha fades them together with circle and textCircle.
      */
     public Paint circleTeeBlack, circleTeeBlue, circleTeeYellow, circleTeeRed, circleTeeWhite;
 
@@ -45,6 +46,14 @@
      */
     Paint circle, line, textCircle, textLineLargeFill, textLineLargeStroke,
             textLineSmallFillBlack, textLineSmallFillRed, textLineSmallFillBlue, textLineSmallStroke;
+
+    /**
+     * The paints faded by setCircleAlpha, and the alpha each one had at the end of the
+     * constructor, index for index. The base alphas are captured once, so a later setColor on a
+     * public tee paint is not reflected in them.
+     */
+    private Paint[] circlePaints;
+    private int[] circleBaseAlphas;
 
     public NavigationPaintPreset(Context context) {
         int transparentWhite50 = context.getColor(R.color.transparent_white_50);
@@ -173,12 +182,21 @@
         circleTeeRed.setStyle(Paint.Style.FILL_AND_STROKE);
         circleTeeRed.setTextSize(textSizeCircle);
         circleTeeRed.setStrokeWidth(1.f);
+
+        // Remember each circle-group paint's resource alpha so fading can scale it instead of
+        // overwriting it; after a fade, getAlpha no longer returns the resource value.
+        circlePaints = new Paint[]{circle, textCircle, circleTeeBlack, circleTeeBlue,
+                circleTeeWhite, circleTeeYellow, circleTeeRed};
+        circleBaseAlphas = new int[circlePaints.length];
+        for (int i = 0; i < circlePaints.length; i++) {
+            circleBaseAlphas[i] = circlePaints[i].getAlpha();
+        }
     }
 
     /**
      * Fades the route line and all seven line paints to one alpha, from 0 (invisible) to 255
      * (opaque). It also rebuilds the three shadows so they fade with the paints instead of staying
-     * opaque black.
+     * opaque black. The circle, circle-text and tee paints are left to setCircleAlpha.
      */
     public void setLineAlpha(int alpha) {
         // Moves alpha into the top byte of an ARGB int; for example 128 becomes 0x80000000. Bits
@@ -199,4 +217,21 @@
         textLineLargeStroke.setShadowLayer(15, 0, 5, 0xFF000000 & shadowAlpha);
         textLineSmallStroke.setShadowLayer(15, 0, 5, 0xFF000000 & shadowAlpha);
     }
+
+    /**
+     * Fades the outline circle, textCircle and the five circleTee paints together, from 0
+     * (invisible) to 255 (the full opacity of their resource colors). Unlike setLineAlpha, the
+     * level scales each paint's own resource alpha instead of replacing it, so a translucent
+     * color keeps its translucency relative to the opaque tee colors at every level. Values
+     * outside 0..255 are clamped. The line paints are left to setLineAlpha.
+     */
+    public void setCircleAlpha(int alpha) {
+        int level = Math.max(0, Math.min(255, alpha));
+
+        for (int i = 0; i < circlePaints.length; i++) {
+            // Rounded to nearest; a level of 255 gives back the resource alpha exactly and a
+            // level of 0 gives 0.
+            circlePaints[i].setAlpha((circleBaseAlphas[i] * level + 127) / 255);
+        }
+    }
 }
